The column positions published in SecureWebContract only hold if the provider returns its columns in exactly the order we assume. The list and preference classes query with a null projection, which leaves that order to the provider, so a reordered or extra column would silently give them the wrong values. For each of the five tables, the contract should let a client ask for the columns by name, in the order its published positions promise. Existing URIs, names, positions and null-projection queries must keep working as they do now.

The contract offers two kinds of knowledge about each table: what the columns are called, and where they sit in a cursor. The header comment says how the second kind is used: the list and preference classes take the *_COL values as cursor positions from queries with a null projection. A null projection means all columns, in whatever order the provider chooses. So the positions are really a statement about the provider's table layout, and nothing on the client side makes them true.

That is the weakness I want to address. VisitedUrlList, for instance, queries getVISITED_URLS_URI() with a null projection and then reads the URL with getString and the date with getLong, each by position. Preferences does the same kind of thing with its value column. If the order ever differs, nothing complains at the query. The failure appears later as a wrong string or a nonsense number, far from its cause.

Take the visited table as an example. VISITED_URLS_VISITED_URL is "VISITED_URL" and VISITED_URLS_VISITED_URL_COL is 1. Suppose a provider answers a null projection with the row id first, then the date, then the URL. Today position 1 holds the date, so getString on it yields a timestamp as text where an address is expected. The contract has all the names needed to ask for the right order, but it never puts them together, so each caller would have to assemble the array itself.

With the new getter, getVISITED_URLS_PROJECTION() returns an array whose element 1 is "VISITED_URL", with "_ID" at VISITED_URLS_ID_COL and the date column's name at VISITED_URLS_DATE_COL. A provider that honours the projection returns the cursor in that order whatever its own table looks like, and position 1 is the address again. A column added to the table later does no harm either, because it is simply not asked for.

I considered having callers look positions up with getColumnIndex on the cursor. That also works, but it discards the *_COL constants that the client classes already read by, and it repeats the lookup in every loop. Supplying a projection keeps the constants as the single way to address a column and makes them a promise the query itself enforces. It also belongs naturally here, since this class owns both the names and the positions.

Within each getter I assign elements through the position constants instead of writing an array literal in the right order. A literal would be shorter, but it would state the order a second time, and the two statements could drift apart. Writing projection[BLOCKED_URLS_DOMAIN_COL] = BLOCKED_URLS_DOMAIN ties the name to the position directly. If someone changes a position, the projection follows, and a position beyond the array's length fails loudly on the first call.

I also prefer methods to public constant arrays. A final array still has writable elements, so one caller could alter it for everybody. Building a fresh array per call avoids that and matches how the URI getters already behave, each of them going through buildUri every time. The cost is a three or four element array per query, which is negligible beside a call to a content provider. Methods also avoid any trouble with initialisation order, because _ID is declared near the end of the constants.

The categories table is the one with four columns: row id, category, blocked and confidence. The other four have three each. For the preferences table the names and positions carry slightly different prefixes, PREFERENCE_PREFERENCE and PREFERENCE_VALUE on one side and PREFERENCES_PREFERENCE_COL and PREFERENCES_VALUE_COL on the other. That is an easy pairing to get wrong by hand, which is one more reason to write it once here. I leave those names as they are, since Preferences uses them.

_ID stands alone among the names in having no table prefix, yet each projection needs it at its table's own id position. Preferences already puts it into ContentValues as the row id key, so it is an established name for at least that table. I give it a short comment saying that it is the row id column in all the projections. Whether the provider calls the column _ID in the other four tables is probably so, but it should be checked against a real provider before a caller starts to use those projections.

The related limit is that a projection helps only where the provider respects it. One that ignores the argument leaves callers where they are today, and one that does not know a requested name may well reject the query. For that reason I do not present this as changing any existing query. Callers that pass null keep passing null and get what they get now; moving them over is a separate step, to be taken class by class. The URI getters stay as they are, and the authority has no bearing on the projections, since they contain only column names.

The header comment needs to grow along with this. What it says about null projections is still accurate, but it should now explain that such a query leaves the order to the provider and that the projection getters put the names in *_COL order. Without that, a reader would find two ways to query and no hint why the second exists. I place each projection getter directly before the URI getter of the same table, so the two arguments a query needs sit together and the alphabetical order of the methods is kept.

A test should pin down the pairing: for each table, the element at every *_COL position equals the matching column name, and the array length equals the number of columns, four for categories and three elsewhere. It should also check that no element is null, which would reveal two constants sharing a position. One more case is worth having: overwrite an element of a returned array, call the getter again, and confirm that the second result is intact. A check with a MatrixCursor whose columns are deliberately shuffled would probably belong with the list classes once they adopt the projections.

@@ -1,8 +1,12 @@
 /*
  * Holds the column names and zero-based column positions of the provider's tables, and builds
  * their content URIs from an authority that can be changed. The list and preference classes read
- * the *_COL values as cursor positions from queries with a null projection. Each URI getter builds
- * a new Uri on every call, so updateProviderAuthority affects every URI obtained afterwards.
+ * the *_COL values as cursor positions from queries with a null projection. Such a query leaves the
+ * column order to the provider. Each table therefore also has a projection getter, which names the
+ * columns in *_COL order; a query that passes it asks for every value at its *_COL position.
+ *
+ * Each URI getter builds a new Uri on every call, so updateProviderAuthority affects every URI
+ * obtained afterwards. The projections hold column names only and do not depend on the authority.
  */
 package com.obdator.secureweb.client;
 
@@ -60,6 +64,10 @@
 
 	public static final String VISITED_URLS_VISITED_URL = "VISITED_URL";
 	public static final int VISITED_URLS_VISITED_URL_COL = 1;
+
+	/**
+	 * Row id column, shared by the projections of all tables. Each table has its own *_ID_COL.
+	 */
 	public static final String _ID = "_ID";
 
 	/**
@@ -73,8 +81,32 @@
 		return Uri.parse("content://" + m_providerAuthority + path);
 	}
 
+	/**
+	 * Columns of the blocked URLs table, each at its BLOCKED_URLS_*_COL position. Like the other
+	 * projection getters, this returns a new array on every call, so callers may modify it.
+	 */
+	public static final String[] getBLOCKED_URLS_PROJECTION() {
+		String[] projection = new String[3];
+		projection[BLOCKED_URLS_ID_COL] = _ID;
+		projection[BLOCKED_URLS_BLOCKED_URL_COL] = BLOCKED_URLS_BLOCKED_URL;
+		projection[BLOCKED_URLS_DOMAIN_COL] = BLOCKED_URLS_DOMAIN;
+		return projection;
+	}
+
 	public static final Uri getBLOCKED_URLS_URI() {
 		return buildUri("/blocked_urls");
+	}
+
+	/**
+	 * Columns of the categories table, each at its CATEGORIES_*_COL position.
+	 */
+	public static final String[] getCATEGORIES_PROJECTION() {
+		String[] projection = new String[4];
+		projection[CATEGORIES_ID_COL] = _ID;
+		projection[CATEGORIES_CATEGORY_COL] = CATEGORIES_CATEGORY;
+		projection[CATEGORIES_BLOCKED_COL] = CATEGORIES_BLOCKED;
+		projection[CATEGORIES_CONFIDENCE_COL] = CATEGORIES_CONFIDENCE;
+		return projection;
 	}
 
 	public static final Uri getCATEGORIES_URI() {
@@ -86,12 +118,45 @@
 		return buildUri("");
 	}
 
+	/**
+	 * Columns of the ignored URLs table, each at its IGNORED_URLS_*_COL position.
+	 */
+	public static final String[] getIGNORED_URLS_PROJECTION() {
+		String[] projection = new String[3];
+		projection[IGNORED_URLS_ID_COL] = _ID;
+		projection[IGNORED_URLS_IGNORED_URL_COL] = IGNORED_URLS_IGNORED_URL;
+		projection[IGNORED_URLS_DOMAIN_COL] = IGNORED_URLS_DOMAIN;
+		return projection;
+	}
+
 	public static final Uri getIGNORED_URLS_URI() {
 		return buildUri("/ignored_urls");
 	}
 
+	/**
+	 * Columns of the preferences table, each at its PREFERENCES_*_COL position.
+	 */
+	public static final String[] getPREFERENCES_PROJECTION() {
+		String[] projection = new String[3];
+		projection[PREFERENCES_ID_COL] = _ID;
+		projection[PREFERENCES_PREFERENCE_COL] = PREFERENCE_PREFERENCE;
+		projection[PREFERENCES_VALUE_COL] = PREFERENCE_VALUE;
+		return projection;
+	}
+
 	public static final Uri getPREFERENCES_URI() {
 		return buildUri("/preferences");
+	}
+
+	/**
+	 * Columns of the visited URLs table, each at its VISITED_URLS_*_COL position.
+	 */
+	public static final String[] getVISITED_URLS_PROJECTION() {
+		String[] projection = new String[3];
+		projection[VISITED_URLS_ID_COL] = _ID;
+		projection[VISITED_URLS_VISITED_URL_COL] = VISITED_URLS_VISITED_URL;
+		projection[VISITED_URLS_DATE_COL] = VISITED_URLS_DATE;
+		return projection;
 	}
 
 	public static final Uri getVISITED_URLS_URI() {
